The chat tests check that a receiver for the refresh action is registered and later removed, but nothing checks what a refresh actually does. Nothing shows that it brings back page one, or that it recovers the list after a failed older page has dropped the loading footer. Without a refresh, the two older messages can no longer be reached. The rows from the older page are also never checked for left or right placement. Please cover the refresh behaviour and the placement of older rows, so that breaking either one makes a test fail.

The suite already exercises the first page, sending, the older page, a failed older page, receiver registration and row placement. The receiver test only counts registrations for "start.fragment.action.refreshchatapi": one after setup and none after destroy. It never delivers that broadcast, so nothing would notice if the receiver ignored it or reloaded the wrong thing. That registration is only worth having because of what the receiver does, and that is the part that is untested.

The failed-older-page test shows a second gap. When the older page fails, the adapter drops from 11 items to 10, and the comment says the footer is removed. Scrolling to the end of the list is the only way the older page gets requested. Once the footer is gone, the user has no path to the two remaining messages unless something rebuilds page one with its footer. The refresh broadcast is the obvious thing that should do that. A test that fails the page, restores the session, refreshes, and then reaches the older page again would pin down that recovery.

The third gap is placement. The placement test checks positions 0 and 1 only, both from page one. The scroll test checks the texts at positions 10 and 11 through getItem, but never looks at their rows. Appended rows are bound through the same adapter, but a view type or visibility mix-up that only affects appended items would go unnoticed. Position 10, "Sorry about that. Which screen do you see when you tap Start?", is a staff reply. Position 11, "I could not open the Physics weekly test on my phone.", is the student's opening message. So the first should fill left_ly and the second right_ly.

For the refresh itself I am relying on what the send test already states. Sending swaps in a fresh adapter that holds page one instead of inserting into the old one. The refresh receiver probably goes through the same page-one load, so the observable sign of a refresh is the same: the adapter is a different object and it has been laid out. The wait condition mirrors the one in the send test, list.getAdapter() differing from the adapter shown before plus a bound holder. I wait for a holder at position 1 rather than 0, so that two rows are available for placement and order checks, just as openChat does.

That condition will be needed in three tests, so I will put it in one private helper next to row and text. It records the adapter currently shown, sends the broadcast on the application context, waits, and returns the new adapter cast to ChatAdapter. Because the helper returns the adapter, each test can then assert on it directly. The lambda captures the previously shown adapter, which is effectively final, so waitUntil can take it the same way it takes the existing conditions.

The action string currently appears as a literal inside the receiver test. Once the helper sends it as well, there would be two copies that could drift apart. I will lift it into a private static final constant beside the app field and use it in both places. The receiver test keeps its assertions exactly as they are and only builds its Intent from the constant.

I considered sending the broadcast through a local broadcast manager. However, the receiver test looks the receiver up with shadowOf on the application's getReceiversForIntent, which sees receivers registered on the context itself. So app.sendBroadcast is the matching way to deliver it. The broadcast is dispatched on the main looper, and waitUntil probably runs that looper while it polls, since the existing waits already depend on main-thread work such as layout completing.

The first new test opens the chat, refreshes, and checks the reloaded page. It expects 11 items, the same count the scroll test names for page one (10 messages plus the footer). Item 0 should be "All the best for the test!" and item 9 should be "The instructions open, then it keeps loading.". The rows should still place the staff text in lefttext at 0 and "Understood." in righttext at 1, with row 0 lower than row 1. For example, under the present suite a receiver that did nothing would pass every test. With this test, it would hang in the wait until waitUntil gives up, because the adapter never changes.

The second new test loads the older page first, so the original adapter holds 12 items with no footer, and then refreshes. A refresh should start again from page one. The fresh adapter should hold 11 items, not 12 or 13: the older messages are not carried over, and the footer is back. Scrolling to position 10 on that fresh adapter should fetch the older page again and end at 12, with the oldest message last at position 11. This covers the edge case where a refresh arrives after paging has already finished. A refresh that kept appending onto the old list, or that forgot to reset the paging state, would show up either in the count or in the second fetch never happening.

The third new test reproduces the failure exactly as the existing failed-page test does. It replaces the token with "Bearer ended", scrolls to 10, waits for the count to leave 11, and asserts 10. It then calls server.logIn again. openChat calls logIn before the activity reads the token, so logIn probably stores a fresh access token where the activity will read it. After the refresh, the new adapter should have 11 items. Scrolling to 10 should then append the older page to reach 12, ending with "I could not open the Physics weekly test on my phone.". Under the present suite, a chat that stayed stuck at 10 items after a failure, even after a refresh, would pass.

For placement, I will extend the scroll test rather than add a separate one, since it has already done the work of loading the older page. After its existing getItem assertions, it scrolls to position 11 and waits until holders exist at both 10 and 11. It then checks that row 10 shows left_ly and hides right_ly with the staff text in lefttext, and that row 11 does the reverse with the opening text in righttext. It also checks that row 10's top is greater than row 11's, matching the page-one rule that lower adapter positions are drawn lower on screen. Both holders must be in the wait condition, because row throws NullPointerException for a position that is not laid out.

None of the existing assertions change. The receiver test differs only in where its action string comes from. The header comment lists what the class drives, so it has to mention the refresh broadcast and the placement of older rows, otherwise it understates the suite.

One risk is that a refresh could race with a page-one load that is still in flight from setup. In every new test the refresh comes after openChat, which already waited for a bound holder at position 1, so page one is settled before any broadcast is sent. In the older-page test, the refresh is sent only after the count reaches 12, so no older-page request is pending either. In the failure test, the count has already left 11 before logging in again, so the failed request has finished.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket chat screen against the rule's server: the first page of a ticket's messages,
  * sending a message, loading the older page on scroll, an older page that fails, unregistering the
- * refresh receiver on destroy, and the left and right placement of rows. openChat logs in, opens
+ * refresh receiver on destroy, what a refresh broadcast reloads (including after an older page has
+ * been appended or has failed), and the left and right placement of rows on both pages. openChat
+ * logs in, opens
  * ticket 801 and returns only once position 1 has a view holder, so every test starts with page
  * one laid out. Adapter position 0 is the newest message and is drawn lowest, so on screen the
  * list runs opposite to adapter order.
@@ -45,6 +47,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The action the chat screen listens for to reload its messages. */
+    private static final String REFRESH_ACTION = "start.fragment.action.refreshchatapi";
+
     /** student1's ticket 801 (12 messages: page 1 holds the 10 newest), once page 1 is laid out. */
     private ChatActivity openChat() throws Exception {
         server.logIn("student1", "pass1234");
@@ -65,6 +70,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the refresh broadcast and returns the fresh adapter once it is laid out. Like sending,
+     * a refresh swaps in a new adapter, so the wait needs both a new adapter and two bound rows.
+     */
+    private ChatAdapter refreshAndWait(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        app.sendBroadcast(new Intent(REFRESH_ACTION));
+        waitUntil(() -> list.getAdapter() != shown && list.findViewHolderForAdapterPosition(1) != null);
+        return (ChatAdapter) list.getAdapter();
     }
 
     @Test
@@ -98,6 +114,21 @@
     }
 
     @Test
+    public void aRefreshBroadcastReloadsPageOneIntoAFreshAdapter() throws Exception {
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+
+        ChatAdapter reloaded = refreshAndWait(list);
+        // The same ten messages and the loading footer come back, in the same order and placement.
+        assertEquals(11, reloaded.getItemCount());
+        assertEquals("All the best for the test!", reloaded.getItem(0).getMessage());
+        assertEquals("The instructions open, then it keeps loading.", reloaded.getItem(9).getMessage());
+        assertEquals("All the best for the test!", text(row(list, 0), R.id.lefttext));
+        assertEquals("Understood.", text(row(list, 1), R.id.righttext));
+        assertTrue(row(list, 0).getTop() > row(list, 1).getTop());
+    }
+
+    @Test
     public void scrollingUpAppendsTheOlderPageAndKeepsTheShownMessages() throws Exception {
         ChatActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
@@ -117,6 +148,41 @@
         assertEquals("The instructions open, then it keeps loading.", adapter.getItem(9).getMessage());
         assertEquals("Sorry about that. Which screen do you see when you tap Start?", adapter.getItem(10).getMessage());
         assertEquals("I could not open the Physics weekly test on my phone.", adapter.getItem(11).getMessage());
+
+        // The appended rows are placed like page one: the staff reply at 10 on the left, the
+        // student's opening message at 11 on the right and drawn highest.
+        list.scrollToPosition(11);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(10) != null
+                && list.findViewHolderForAdapterPosition(11) != null);
+        View reply = row(list, 10);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.left_ly).getVisibility());
+        assertEquals(View.GONE, reply.findViewById(R.id.right_ly).getVisibility());
+        assertEquals("Sorry about that. Which screen do you see when you tap Start?", text(reply, R.id.lefttext));
+        View opening = row(list, 11);
+        assertEquals(View.GONE, opening.findViewById(R.id.left_ly).getVisibility());
+        assertEquals(View.VISIBLE, opening.findViewById(R.id.right_ly).getVisibility());
+        assertEquals("I could not open the Physics weekly test on my phone.", text(opening, R.id.righttext));
+        assertTrue(reply.getTop() > opening.getTop());
+    }
+
+    @Test
+    public void aRefreshAfterTheOlderPageStartsAgainFromPageOne() throws Exception {
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        list.scrollToPosition(10);
+        waitUntil(() -> adapter.getItemCount() == 12);
+
+        // The refresh drops the appended older page: page one and its footer, 11 items again.
+        ChatAdapter reloaded = refreshAndWait(list);
+        assertEquals(11, reloaded.getItemCount());
+        assertEquals("All the best for the test!", reloaded.getItem(0).getMessage());
+        assertEquals("The instructions open, then it keeps loading.", reloaded.getItem(9).getMessage());
+
+        // Paging starts over, so the older page can be fetched once more.
+        list.scrollToPosition(10);
+        waitUntil(() -> reloaded.getItemCount() == 12);
+        assertEquals("I could not open the Physics weekly test on my phone.", reloaded.getItem(11).getMessage());
     }
 
     @Test
@@ -136,10 +202,31 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedOlderPageBringsTheOlderMessagesBackWithinReach() throws Exception {
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        ChatAdapter failed = (ChatAdapter) list.getAdapter();
+        LocalStorage.setAccessToken(chat, "Bearer ended"); // the session ended on the server meanwhile
+        list.scrollToPosition(10);
+        waitUntil(() -> failed.getItemCount() != 11);
+        // Without its footer the failed list has no way left to ask for the older page.
+        assertEquals(10, failed.getItemCount());
+
+        // Logging in again stores a live session; the refresh rebuilds page one with its footer.
+        server.logIn("student1", "pass1234");
+        ChatAdapter reloaded = refreshAndWait(list);
+        assertEquals(11, reloaded.getItemCount());
+
+        list.scrollToPosition(10);
+        waitUntil(() -> reloaded.getItemCount() == 12);
+        assertEquals("I could not open the Physics weekly test on my phone.", reloaded.getItem(11).getMessage());
+    }
+
+    @Test
     public void aClosedChatNoLongerListensForRefreshes() throws Exception {
         server.logIn("student1", "pass1234");
         // The intent is used only to look up which receivers are registered for this action.
-        Intent refresh = new Intent("start.fragment.action.refreshchatapi");
+        Intent refresh = new Intent(REFRESH_ACTION);
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("ticket_id", "801")).setup();
         // Setup registers exactly one receiver for the action, and destroying the screen leaves
